The ad form forgets things when Android recreates the screen, for example after a rotation or a spell in the background. A photo picked from the gallery is lost. When an existing ad is being edited, its old image quietly takes the photo's place and would be uploaded instead. An upload that is still running loses its progress dialog, and its outcome never reaches the screen the user is looking at, which invites a second submission. The picked photo and a running upload should carry over to the recreated screen, and the upload's result should be acted on there.

The screen keeps everything it knows in instance fields. The gallery callback writes the chosen path into adpic on the instance that opened the gallery, and the two network callbacks dismiss that instance's progressDialog, toast from it and finish it. None of this is tied to the form the user is filling in. It is tied to one Java object, and Android is free to replace that object whenever the configuration changes or the background screen is reclaimed.

For a picked photo the result is worse than an empty field. The recreated instance starts with adpic null, and for an existing ad the image listener then fills it with Util.getImageCachePath(netAdPic), the cached copy of the old picture. The submit check on adpic passes, because the value is not empty. The user has chosen a new photo, sees the old one come back, and may well upload it without noticing.

Take an edit where the user picks /sdcard/new.jpg and then rotates the device. Under the present lines the new instance has adpic null, and once the network image arrives it holds the cache path of the old image, so that is what gets sent. Under the new lines the session still has picked set to /sdcard/new.jpg, attach calls showPicked, adpic becomes that path again, and the listener no longer touches it because session.picked is not null.

The upload has the same flaw in another form. Suppose a submission is running, the screen is recreated, and the reply {"msg":"ok","status":1} arrives. Today onResponse dismisses the dialog of the dead instance, whose window went away with it, and then calls setResult and finish on that instance. The live screen shows the form with no dialog and no sign that the ad was accepted, so pressing submit again is the natural next step and could create the ad twice.

With the change, that reply goes to session.endUpload. If an instance is attached, it handles the reply at once. If none is, the session keeps the reply and hands it over when the recreated instance attaches. Either way the live screen toasts ok, sets RESULT_OK and closes. The ad management screen starts this one through a plain intent, and nothing about that launch has to change.

Writing adpic into the saved bundle is the obvious smaller remedy, and I do use the bundle, but it is not enough alone. The gallery covers this screen, so the state has probably been saved before the pick is made. If the device is rotated inside the gallery, the pick arrives at the old instance after that point and the bundle does not know about it. A running thread and its callback cannot be put into a bundle at all.

So I introduce a small Session object that outlives one instance. The callbacks report to it rather than acting on the screen directly, and it holds a reference to whichever instance is attached. The bundle carries only a random key to find the session again, plus the picked path. That path is for the case where the whole process has died and the static map is empty. Retaining an object through the activity's own configuration hook would not cover a screen reclaimed in the background, and some activity base classes close that hook off.

The restoring work belongs in onRestoreInstanceState, which the platform calls after onCreate. The form's setup presumably runs from onCreate in the base class, so by then the views exist and the default values are in place. The texts of the name and link fields need nothing from me: the platform saves and restores the text of an EditText that has an id, and calling super in both methods keeps that working.

The session map must not grow without limit or pin dead screens. An entry is made only when state is saved. onDestroy clears the session's screen reference if it still points to the instance being destroyed, and drops the entry when the screen is really finishing. If the system discards the task for good without finishing the screen, what stays behind is one small object with a couple of strings, which I accept.

The dialog needs care too. It cannot be cancelled, so an instance destroyed during an upload would leave its window behind. onDestroy therefore dismisses it while session.uploading is true, which also implies that the dialog has been created. The new instance shows its own dialog on attach only if the upload is still under way. If the outcome is already waiting, it is handed over directly, and dismissing a dialog that was never shown does nothing.

A few edge cases are worth naming. The picked file may have been deleted by the time the screen returns, so attach checks that it exists and otherwise forgets it. An existing ad then falls back to its network image, and a new ad meets the usual image message on submit. If the process dies during an upload, the session is gone and the outcome is unknown, so the form simply comes back without a dialog. A pick made in a gallery whose process dies with ours is lost as well.

The guard in the listener also settles an ordering question that exists without any recreation. A network image that finishes late can no longer overwrite a path the user has picked, because the pick now wins whenever there is one. When no photo was picked, the listener behaves as it does today, and an edit still waits for the old image to load before it can be submitted.

I keep the handling of the reply as it stands and only move it into onUploadEnd: the dialog goes first, a failure toasts the network error, any reply toasts its msg, status 1 returns RESULT_OK and closes, and status 2 goes to login. The request parameters are untouched. Session has no locking, because the present callbacks already touch the dialog and show toasts, so they must be arriving on the UI thread, where the lifecycle methods also run.

A test should recreate the screen with a photo picked for an existing ad, let the old image load, and check that adpic is still the picked path. A second should save the state first, deliver the pick afterwards, and then recreate. A third should deliver a status 1 reply between the destruction of one instance and the restoring of the next, and expect the restored one to finish with RESULT_OK. A failed upload across recreation should leave the form open with no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +45,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class ADInfoActivity extends BaseActivity {
 
@@ -54,6 +57,13 @@
      * check it.
      */
     private static final int ACTION_PIC = 0x102;
+    private static final String STATE_SESSION = "session";
+    private static final String STATE_PICKED = "picked";
+    /**
+     * Sessions of the screens whose state has been saved, by key. A recreated screen finds its
+     * session here; the entry goes when the screen finishes.
+     */
+    private static final HashMap<String, Session> SESSIONS = new HashMap<>();
     private SimpleDraweeView mIconView;
     private SimpleDraweeView mADImgView;
     private EditText mNameView;
@@ -74,6 +84,11 @@
      */
     private String netAdPic;
     private ProgressDialog progressDialog;
+    /**
+     * The gallery pick and the running upload. A recreated screen takes over the session of the
+     * instance it replaces.
+     */
+    private Session session = new Session(this);
 
     @Override
     protected int setupLayoutResID() {
@@ -87,8 +102,8 @@
         mNameView = (EditText) findViewById(R.id.ad_name);
         mUrlView = (EditText) findViewById(R.id.ad_url);
         progressDialog = new ProgressDialog(this);
-        // Back presses cannot dismiss the dialog, so it stays up until one of the network
-        // callbacks dismisses it.
+        // Back presses cannot dismiss the dialog, so it stays up until the upload ends or this
+        // instance of the screen is destroyed.
         progressDialog.setCancelable(false);
     }
 
@@ -114,8 +129,7 @@
                         // Only the first selected photo is used; a null or empty result leaves the
                         // previous choice in place.
                         if (resultList != null && resultList.size() > 0) {
-                            adpic = resultList.get(0).getPhotoPath();
-                            mADImgView.setImageURI("file://" + adpic);
+                            session.onPicked(resultList.get(0).getPhotoPath());
                         }
                     }
 
@@ -126,6 +140,74 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes the session's gallery pick the image to upload and shows it.
+     */
+    private void showPicked() {
+        adpic = session.picked;
+        mADImgView.setImageURI("file://" + adpic);
+    }
+
+    /**
+     * What has to outlive one instance of the screen. The gallery and network callbacks report
+     * here; the session passes the news to the attached instance or keeps it until there is one.
+     * It is used on the UI thread only.
+     */
+    private static class Session {
+        private final String key = UUID.randomUUID().toString();
+        private ADInfoActivity screen;
+        private String picked;
+        /**
+         * True from the submit until the outcome has been handed to a screen.
+         */
+        private boolean uploading;
+        private boolean ended;
+        private boolean failed;
+        private String reply;
+
+        private Session(ADInfoActivity screen) {
+            this.screen = screen;
+        }
+
+        private void attach(ADInfoActivity newScreen) {
+            screen = newScreen;
+            // The photo may have been deleted while the screen was away.
+            if (picked != null && !new File(picked).exists()) {
+                picked = null;
+            }
+            if (picked != null) {
+                screen.showPicked();
+            }
+            if (ended) {
+                handOver();
+            } else if (uploading) {
+                screen.progressDialog.show();
+            }
+        }
+
+        private void onPicked(String path) {
+            picked = path;
+            if (screen != null) {
+                screen.showPicked();
+            }
+        }
+
+        private void endUpload(boolean uploadFailed, String uploadReply) {
+            ended = true;
+            failed = uploadFailed;
+            reply = uploadReply;
+            if (screen != null) {
+                handOver();
+            }
+        }
+
+        private void handOver() {
+            uploading = false;
+            ended = false;
+            screen.onUploadEnd(failed, reply);
+        }
     }
 
     /**
@@ -160,8 +242,9 @@
                 Toast.makeText(v.getContext(), R.string.ad_img_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog is shown before the thread starts and is dismissed only in the network
-            // callbacks.
+            // The dialog is shown before the thread starts. The session remembers the upload, so
+            // that a recreated screen can show the dialog again.
+            session.uploading = true;
             progressDialog.show();
             // Image scaling and the upload request run off the UI thread; the field texts are read
             // inside the thread, after validation.
@@ -185,36 +268,81 @@
                     OkHttpClientManager.getInstance().postFileRequest("https://app.wallet.example/Api/index.php?c=business&a=addAd", new NetWorkBack() {
                         @Override
                         public void onError(String error) {
-                            // Both callbacks dismiss the dialog first, so it closes on failure as
-                            // well as on success.
-                            progressDialog.dismiss();
-                            Toast.makeText(ADInfoActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+                            // This instance may be gone by now, so both callbacks leave the
+                            // outcome to the session.
+                            session.endUpload(true, null);
                         }
 
                         @Override
                         public void onResponse(String t) {
-                            progressDialog.dismiss();
-                            // The reply is a JSON object. Its msg is toasted on every response,
-                            // and its status picks the follow-up; any status other than 1 or 2
-                            // leaves the screen open.
-                            JSONObject jsonObject = JSON.parseObject(t);
-                            Toast.makeText(ADInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            switch (jsonObject.getIntValue("status")) {
-                                case 1:
-                                    // RESULT_OK tells the list screen that started this one to
-                                    // reload its ads.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    break;
-                                case 2:
-                                    JumpHelper.toLogin(ADInfoActivity.this);
-                                    break;
-                            }
+                            session.endUpload(false, t);
                         }
                     }, params, putFiles);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Acts on the outcome of an upload, which an earlier instance of the screen may have started.
+     * The dialog is dismissed first, so it closes on failure as well as on success.
+     */
+    private void onUploadEnd(boolean failed, String reply) {
+        progressDialog.dismiss();
+        if (failed) {
+            Toast.makeText(this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply is a JSON object. Its msg is toasted on every response, and its status picks
+        // the follow-up; any status other than 1 or 2 leaves the screen open.
+        JSONObject jsonObject = JSON.parseObject(reply);
+        Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        switch (jsonObject.getIntValue("status")) {
+            case 1:
+                // RESULT_OK tells the list screen that started this one to reload its ads.
+                setResult(RESULT_OK);
+                finish();
+                break;
+            case 2:
+                JumpHelper.toLogin(this);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SESSIONS.put(session.key, session);
+        outState.putString(STATE_SESSION, session.key);
+        // The path is saved as well, because the session is lost if the process dies.
+        outState.putString(STATE_PICKED, session.picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Session kept = SESSIONS.get(savedInstanceState.getString(STATE_SESSION));
+        if (kept != null) {
+            session = kept;
+        } else {
+            session.picked = savedInstanceState.getString(STATE_PICKED);
+        }
+        session.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance.
+        if (session.uploading) {
+            progressDialog.dismiss();
+        }
+        if (session.screen == this) {
+            session.screen = null;
+        }
+        if (isFinishing()) {
+            SESSIONS.remove(session.key);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,10 +380,11 @@
     * 存图片路径*/
     ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         // Runs when Fresco has set the final image. A null imageInfo leaves adpic unchanged, so an
-        // edit without a new pick cannot be submitted until the old image has loaded.
+        // edit without a new pick cannot be submitted until the old image has loaded. A photo
+        // picked from the gallery always wins over the old image.
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-            if (imageInfo != null) {
+            if (imageInfo != null && session.picked == null) {
                 adpic = Util.getImageCachePath(netAdPic);
             }
         }
